A key may appear on several lines with several values, and the values can be added or deleted by position, but only the first one can be read back. Callers need to read any of a key's values by position and to find out how many values it has.

Today getProperty looks up the line numbers of the key through indexesOf and returns the value at idx[0]. It returns the literal "" when there is no such line or the value is empty. addValue and deleteValue already take an iIndex that counts the key's values from 0. A caller can therefore put a second TRACE_STRING line in place, but cannot check afterwards what ended up there. Take a file with "TRACE_STRING = A B" followed later by "TRACE_STRING = C". getProperty("TRACE_STRING") gives "A B", and "C" cannot be reached at all.

I am adding an overload, getProperty(String sKey, int iIndex), that uses the same 0-based numbering as addValue and deleteValue. The one-argument getProperty becomes a call to it with index 0, so the rule for returning the literal "" lives in one place. Existing callers still get the first value, or the same "" literal that they may compare with == (one test does this with assertSame). I am also adding getValueCount, which returns indexesOf(sKey).length, so a caller can loop over the values. I thought about returning every value as a String[] instead. That would not give the "" literal per value, and it would not match the way the rest of the class works by index, so I am keeping the lookup index-based.

For edge cases, a negative index or one at or past the number of values gives "" instead of throwing. This matches deleteValue, which does nothing when asked for a value that does not exist. An empty value still gives the literal "". Keys that are absent have a count of 0.

For the example file, getProperty("TRACE_STRING", 1) gives "C", getProperty("TRACE_STRING", 2) and getProperty("TRACE_STRING", -1) both give "", and getValueCount("TRACE_STRING") gives 2. A test should check these results. It should also check that assertSame("", ...) still holds for both the one-argument and the two-argument forms, and that after addValue with index 1 the new value can be read at index 1.

@@ -85,11 +85,19 @@
     * when the key is absent or empty.
     */
    public String getProperty(String sKey) {
+      return getProperty(sKey, 0);
+   }
+
+   /**
+    * Returns the key's value number iIndex (0 = first), or "" (the literal, so callers may
+    * compare with ==) when the key has no such value or it is empty.
+    */
+   public String getProperty(String sKey, int iIndex) {
       int[] idx = indexesOf(sKey);
-      if (idx.length == 0 || ((String[]) lines.elementAt(idx[0]))[1].length() == 0) {
+      if (iIndex < 0 || iIndex >= idx.length || ((String[]) lines.elementAt(idx[iIndex]))[1].length() == 0) {
          return "";
       }
-      return ((String[]) lines.elementAt(idx[0]))[1];
+      return ((String[]) lines.elementAt(idx[iIndex]))[1];
    }
 
    /**
@@ -119,6 +127,11 @@
       }
    }
 
+   /** The number of values the key has; 0 when it is absent. */
+   public int getValueCount(String sKey) {
+      return indexesOf(sKey).length;
+   }
+
    /** The line numbers of the key's settings, in order. */
    private int[] indexesOf(String sKey) {
       Vector v = new Vector();
